The banner on the announcement detail screen can only be seen at the size the card gives it. Tapping it does nothing, so a resident cannot read small print on a poster or notice that was published as an image. Once the banner image has loaded, tapping it should open the picture on its own across the whole screen. There the resident should be able to pinch to enlarge it up to four times, drag it around while enlarged, and close it with a tap or the back button. Nothing should open when no banner image has loaded.

When the banner bitmap arrives, `onResourceReady` does exactly one thing with it: it calls `setImageBitmap(resource)` on `detailBannerImageView`. No click listener is attached there, and the bitmap is not handed to anything else. The picture is therefore limited to whatever space the card gives it, and a tap on it has no effect that this callback sets up.

For a photograph that is acceptable, but an announcement banner is often a poster with dates, places and conditions printed in it. In that case the image is the content, and a reader on a phone has no way to get closer to it. The screen already has the full bitmap in hand at the moment it paints the banner, so what is missing is a place to show it larger and the gestures to move around in it.

I want the tap to exist only after a real image has arrived, so `onResourceReady` is the right place to attach the listener. If I attached it when the screen is filled in, a tap before loading finished would open a viewer with nothing useful in it. Attaching it together with `setImageBitmap` means the listener can capture `resource` directly. A failed first load never gets a listener at all, which is what the request asks for.

The counterpart is `onLoadCleared`, which is empty today, with a comment that says the last image set stays in the view. Glide calls it when the target gives up its resource, and after that point the bitmap may be recycled or reused for another image. A viewer that still draws it could crash or show the wrong picture. So this callback now calls `disableBannerViewer`, which closes an open viewer, removes the listener and resets `isClickable`. That last step matters because `setOnClickListener(null)` alone leaves a view clickable. The banner view keeps its last image, and the comment now covers both facts.

For the viewer itself I considered navigating to another fragment, in the way the screen passes an announcement on to its attachment screen. That would mean a new destination, probably some handling in the dashboard's back logic, and either a second download or a bitmap pushed through a `Bundle`, which is a poor fit for large images. `BackPressHandler` already branches on this fragment's type, so a new fragment type might well need a branch there too. A plain `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` avoids all of that: it covers the screen, handles the back button by itself, and leaves the announcement untouched underneath.

The dialog's content is small enough to build in code: a black `FrameLayout` holding one `ImageView` with `FIT_CENTER`. The image view takes the announcement title as its content description, so a screen reader has something meaningful to announce. If the title is null, the description is simply null as well, which is harmless.

Gestures need some care about which view receives them. If the listener sat on the scaled `ImageView`, the touch coordinates would be transformed by its own scale and translation, and dragging would jitter as the view moved under the finger. I therefore put the touch listener on the container, which never moves. `ScaleGestureDetector` supplies the pinch factor, and the result is clamped between 1 and `MAX_BANNER_ZOOM`, which is 4. The picture can never become smaller than its fitted size.

For dragging, the obvious choice is `onScroll` on `GestureDetector.SimpleOnGestureListener`. However, the nullability of its first parameter differs between Android SDK levels, so a Kotlin override can compile against one and fail against another. Following the first pointer by hand takes only a few lines and has no such dependency. The one trap is a pinch in which the first finger lifts before the second: index 0 then refers to a different finger, and the picture would jump by the distance between them. Comparing the pointer id with the previous one skips exactly that move.

A single tap still goes through `GestureDetector`, because it already separates a tap from a drag or a pinch. It calls `performClick` on the container, whose click listener closes the viewer. Accessibility services can therefore trigger the same close action without having to imitate a touch.

The drag limits have to follow the drawn picture and not the view. Take a 1600 by 1200 bitmap in a viewer of 1080 by 2160 pixels. The fit factor is the smaller of 0.675 and 1.8, so the picture is drawn at 1080 by 810. At zoom 2 it measures 2160 by 1620, which gives a horizontal limit of 540 and a vertical limit of 0, because it is still shorter than the screen. A drag of 700 pixels to the right stops at 540. At zoom 4 the limits become 1620 and 540. If I took the limits from the view's own height, zoom 4 would allow a vertical shift of 3240 pixels and the picture could leave the screen entirely.

With the present lines, that same bitmap is set on the banner and nothing more can happen to it. At zoom 1 under the new lines both limits are 0, so the picture stays centred and a drag has no effect. When the user pinches back out, `onScale` calls `moveBannerBy` with a zero movement, which pulls any leftover translation back within the new limits.

The dialog must not outlive the view it was opened from, or the activity's window leaks on rotation or when the screen is replaced. I close it in `onDestroyView` and not in `onDestroy`, since a fragment on the back stack loses its view without being destroyed. `closeBannerViewer` is safe to call when nothing is open, and `showBannerViewer` returns early when the fragment has no context or a viewer is already showing, so a quick double tap does not stack two dialogs.

Callers are not affected. The announcement list opens this screen through `newInstance` and also constructs it with the empty constructor, and both keep working because the only addition to the companion is a private constant. Two things still have to be checked outside this code. The card component may already set its own click listener on the banner, which this one would replace. The image loader may also downsample the bitmap, which would limit how much detail a zoom can reveal.

A test should pin down that the banner has no click action before `onResourceReady`, that one appears afterwards, and that `onLoadCleared` takes it away and closes an open viewer. The limits in `moveBannerBy` deserve a check with the 1600 by 1200 example at zoom 1, 2 and 4. A further case should start a two-finger gesture, lift the first finger and confirm that the translation does not jump on the next move. Finally, destroying the view while the viewer is showing should leave no dialog open.

@@ -5,15 +5,23 @@
  * turn only if an announcement was found. The bottom button either closes the screen or passes the
  * same announcement on to the attachment fragment. That path first checks storage permission when
  * the SDK helper returns false. The host activity's bottom navigation is hidden from onCreate
- * until onDestroy.
+ * until onDestroy. Once the banner image has loaded, tapping it opens a full screen viewer with
+ * pinch zoom and dragging.
  */
 package com.zaldevex.residentportal.modules.community.phone.view.reskin
 
 import android.Manifest
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.request.transition.Transition
@@ -296,6 +304,10 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             commonCardLayout.detailBannerImageView!!.setImageBitmap(resource)
+                            // Only a loaded image can be opened, never the placeholder.
+                            commonCardLayout.detailBannerImageView!!.setOnClickListener {
+                                showBannerViewer(resource)
+                            }
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -311,8 +323,10 @@
                             )
                         }
 
-                        // Nothing is done here, so the last image set stays in the view.
+                        // The last image set stays in the banner, but Glide may reuse the bitmap
+                        // from here on, so the viewer must not show it any more.
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            disableBannerViewer()
 
                         }
 
@@ -326,6 +340,107 @@
         }
     }
 
+
+    /**
+     * The banner viewer opened last. It may already have been dismissed with the back button.
+     */
+    private var bannerViewer: Dialog? = null
+
+    private fun showBannerViewer(bitmap: Bitmap) {
+        val viewerContext = context ?: return
+        if (bannerViewer?.isShowing == true) return
+
+        val imageView = ImageView(viewerContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = announcementModel?.titleStringValue
+            setImageBitmap(bitmap)
+        }
+        val container = FrameLayout(viewerContext).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(imageView)
+            setOnClickListener { closeBannerViewer() }
+        }
+        attachBannerGestures(container, imageView)
+
+        bannerViewer = Dialog(viewerContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            show()
+        }
+    }
+
+    /**
+     * Listens on the container, because touch coordinates of the scaled image view would shift
+     * while it moves.
+     */
+    private fun attachBannerGestures(container: View, imageView: ImageView) {
+        val scaleDetector = ScaleGestureDetector(container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_BANNER_ZOOM)
+                    imageView.scaleX = zoom
+                    imageView.scaleY = zoom
+                    // Pulls the picture back within the limits of the new zoom.
+                    moveBannerBy(imageView, 0f, 0f)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = container.performClick()
+            })
+
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerId = -1
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Lifting the first finger of a pinch makes another finger the first pointer. That
+            // move is skipped, otherwise the picture would jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                moveBannerBy(imageView, event.x - lastX, event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = pointerId
+            true
+        }
+    }
+
+    /**
+     * Moves the picture only as far as its drawn size exceeds the view in each direction.
+     */
+    private fun moveBannerBy(imageView: ImageView, dx: Float, dy: Float) {
+        val picture = imageView.drawable ?: return
+        val drawnScale = imageView.scaleX * minOf(
+            imageView.width / picture.intrinsicWidth.toFloat(),
+            imageView.height / picture.intrinsicHeight.toFloat()
+        )
+        val limitX = ((picture.intrinsicWidth * drawnScale - imageView.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((picture.intrinsicHeight * drawnScale - imageView.height) / 2f).coerceAtLeast(0f)
+        imageView.translationX = (imageView.translationX + dx).coerceIn(-limitX, limitX)
+        imageView.translationY = (imageView.translationY + dy).coerceIn(-limitY, limitY)
+    }
+
+    private fun closeBannerViewer() {
+        bannerViewer?.dismiss()
+        bannerViewer = null
+    }
+
+    private fun disableBannerViewer() {
+        closeBannerViewer()
+        commonCardLayout.detailBannerImageView?.setOnClickListener(null)
+        commonCardLayout.detailBannerImageView?.isClickable = false
+    }
+
+    /**
+     * Closes the viewer with the view it was opened from, so its window does not leak.
+     */
+    override fun onDestroyView() {
+        closeBannerViewer()
+        super.onDestroyView()
+    }
 
     /**
      * Does nothing once the fragment is detached and context is null. Otherwise the BaseActivity
@@ -339,6 +454,9 @@
     }
 
     companion object {
+        /** Largest zoom of the banner viewer, relative to the picture fitted to the screen. */
+        private const val MAX_BANNER_ZOOM = 4f
+
         fun newInstance(announcementData: Announcement): ReSkinCommunityAnnouncementDialogFragment {
             val args = Bundle()
             // Writes the same "announcement_data" key that initUi reads.
